Opening a user database of version 3 or lower throws away things the user has set up. The upgrade empties the study plans and the list of word books. If even one collected word is already in the collection, none of the collected words from the old word table are copied over. The upgrade happens only once per file, so the loss is permanent. After an upgrade, plans and word books should still be there, with every value the current tables have a column for. An already collected word should keep its entry, and the rest should still arrive.

The damage happens in onUpgrade, in the branch for oldVersion <= 3. It executes the drop statement for planinfo and then the create statement, and does the same for wordbook. After those four calls both tables have the right columns and no rows at all. The comment above the branch says as much: the rows are lost. Nothing later in the method puts them back, and the only copying it does concerns collected words.

The second loss is quieter. The copy out of book_english is one plain insert fed by a select over rows with iscoll=1. The collection table is deliberately not dropped first, so it may already hold rows. As the comment there says, a wid that already exists makes the statement throw. SQLite then undoes everything that statement had inserted, the catch block prints the exception, and the upgrade carries on as if the copy had worked.

Both cases are final for the user. Once onUpgrade returns, the platform's open helper stores the new version number, so this branch never runs again for that file. The program deletes plans by type and word books by id before writing them again, so these rows are plainly things a user chose and saved, not a cache that fills itself. Losing them without a word is the kind of failure people notice only afterwards.

Take a version 3 file with two rows in planinfo and one in wordbook. Under the present lines the upgrade leaves zero rows in each. Under the new ones planinfo has its two rows and wordbook its one, as long as their keys are distinct and not null, and every column known to both the old and the new definition keeps its value. A column that exists only in the new definition takes its default, which is null when none is declared.

For the collection, say it already holds wid 7 and book_english marks 7, 8 and 9 with iscoll=1. Today the insert fails on 7, so 8 and 9 never arrive and the table still has one row. With "insert or ignore" the row for 7 is passed over and the other two go in, giving three rows. The existing row for 7 is untouched, so any times stored in it survive, which is better than overwriting it with zeros.

The simplest idea for the two rebuilt tables is to stop dropping them and run only the create statement, as the branch already does for the collection table. That keeps the rows, but it also keeps the old columns. The rebuild presumably exists because the old layout differs from the current one, and queries or inserts naming a newer column would then fail. So the table really has to be replaced, and the rows have to travel across.

Adding the missing columns with alter table is the other obvious route. SQLite cannot add a primary key column that way, and these tables are probably keyed by the same type and id the program deletes by. It would also force me to list which column came with which version, and I have no reliable account of that. Moving the rows into a freshly created table avoids both problems and leaves the existing create statements as the only definition of the layout.

That settles the order of steps. The create statement always uses the real table name, so the old table has to move out of the way first. It is renamed with a suffix, the new table is created, the shared columns are copied, and the renamed table is dropped. A leftover table under the suffixed name would make the rename fail, so it is dropped beforehand if it exists. In a normal file there is none.

Which columns to copy is read from the database itself with PRAGMA table_info, once before the rename and once after the create. Only names present on both sides go into the insert and the select. I compare them without regard to case, because SQLite treats column names that way, and a difference in spelling should not cost the user a value. The names are wrapped in brackets so that an old column that happens to be a keyword does no harm.

If the pragma returns nothing, the table does not exist, and the new table is simply created. That preserves what the present code manages for such a file, since its drop statement carries "if exists" and the create follows. The index of the name column is looked up only while a row is being read, so an empty result never reaches that call. The cursor is closed in a finally block, which also matters because an open statement on a table can block a later rename or drop.

An old table may have been less strict than the new one and hold two rows with the same key, or one with a null key. A plain insert would then abort the whole upgrade, so the copy uses "or ignore" here too. The first of two duplicates stays, and a row without a usable key is skipped. If the tables share no columns, the copy is skipped entirely, because an empty column list is not valid SQL.

I do not catch exceptions around the rebuild. The open helper runs onUpgrade inside a transaction, so a genuine failure such as a full disk rolls everything back and leaves the old file intact for another attempt. Swallowing it could end with the old table dropped and the new one half filled. The collected-word copy keeps its own catch, since book_english can legitimately be missing and the upgrade should still finish in that case.

The observable difference for the rest of the program is that planinfo and wordbook can hold rows straight after an upgrade, where they used to be empty. Some of those rows may have null in newer columns. Reading a null as an integer from a cursor gives 0, so that is probably harmless, but the code that reads plans and books still has to be checked for strings it assumes are set. Files already upgraded to version 4 gain nothing, because their rows are gone.

A test should build a version 3 file by hand with a planinfo that lacks one current column and has one obsolete column, open it through the helper, and check the row count, the shared values and the absence of the suffixed table. A second should cover a file with no wordbook table. A third should use the 7, 8, 9 case and confirm that 7 keeps a non-zero time. One with duplicate and null keys would pin down that the upgrade completes instead of throwing.

@@ -3,17 +3,21 @@
  * wordcollection, wordflashlearn, flashsetting, wordbook, studylog and studytime. The constructor
  * routes the database file through CustomPathContext under the given base path and declares schema
  * version 4. On a new file, onCreate drops and recreates all seven tables. onUpgrade from version
- * 3 or lower rebuilds planinfo and wordbook, adds the collection and flash tables if they are
- * missing, and copies collected words out of book_english. Static getters expose the table names
- * to other classes.
+ * 3 or lower rebuilds planinfo and wordbook and carries their rows over, adds the collection and
+ * flash tables if they are missing, and copies collected words out of book_english. Static getters
+ * expose the table names to other classes.
  */
 package com.melrinia.kyenglishword.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.daldaza.util.CustomPathContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnglishWordUserDbHelper extends SQLiteOpenHelper {
 
@@ -161,6 +165,9 @@
 
     //旧版数据库读取
     private static String DB_TABLE_WORDINFO = "book_english";
+
+    //升级时旧表的临时后缀
+    private static String UPGRADE_OLD_SUFFIX = "_upgradeold";
 
     public EnglishWordUserDbHelper(Context context, String dbName, String dbBasePath) {
         // SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
@@ -191,13 +198,11 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This branch covers versions 1 to 3. Planinfo and wordbook are dropped, which loses their
-        // rows, while studylog and studytime are left as they are.
+        // This branch covers versions 1 to 3. Planinfo and wordbook are rebuilt with the current
+        // columns and keep their rows, while studylog and studytime are left as they are.
         if (oldVersion <= 3) {
-            db.execSQL(TABLE_PLANINFO_DROP_SQL);
-            db.execSQL(TABLE_PLANINFO_CREATE_SQL);
-            db.execSQL(TABLE_WORDBOOK_DROP_SQL);
-            db.execSQL(TABLE_WORDBOOK_CREATE_SQL);
+            rebuildTable(db, DB_TABLE_PLANINFO, TABLE_PLANINFO_CREATE_SQL);
+            rebuildTable(db, DB_TABLE_WORDBOOK, TABLE_WORDBOOK_CREATE_SQL);
 
             // No drop is run here, so any collection rows already present are kept.
             db.execSQL(TABLE_WORDCOLLECTION_CREATE_SQL);
@@ -212,9 +217,10 @@
                 public void run() {
                     try {
                         // Rows with iscoll=1 are copied as wid and type, with the times defaulting
-                        // to 0. If book_english is missing or a wid already exists, the statement
-                        // throws, the exception is printed, and the upgrade continues.
-                        String sql = " insert into " +
+                        // to 0. A wid that is already collected keeps its row, and the other words
+                        // are still copied. If book_english is missing, the statement throws, the
+                        // exception is printed, and the upgrade continues.
+                        String sql = " insert or ignore into " +
                                 DB_TABLE_WORDCOLLECTION + "(wid,type) select id,type from " +
                                 DB_TABLE_WORDINFO + " where iscoll=1 ";
                         db.execSQL(sql);
@@ -227,6 +233,68 @@
     }
 
     /**
+     * Replaces a table with the one that createSql defines and carries its rows over. Columns that
+     * only the old table has are dropped, and columns that only the new table has take their
+     * default. A missing table is just created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        // The old table is renamed first, because createSql always uses the real table name.
+        String oldTable = table + UPGRADE_OLD_SUFFIX;
+        db.execSQL(" drop table if exists " + oldTable);
+        db.execSQL(" alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+
+        String columns = joinSharedColumns(oldColumns, readColumns(db, table));
+        if (columns.length() > 0) {
+            // A row whose key is null or already taken is skipped instead of failing the upgrade.
+            db.execSQL(" insert or ignore into " + table + "(" + columns + ") select " +
+                    columns + " from " + oldTable);
+        }
+        db.execSQL(" drop table " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins the columns found in both lists for use in SQL. Case is ignored, as SQLite does.
+     */
+    private static String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("[").append(newColumn).append("]");
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    /**
      * These getters let other classes build queries without repeating the table names.
      */
     public static String getDbTablePlaninfo() {
